Loading the general properties repeats itself. The UDFS and temporary UDFS cases are two near-identical blocks that differ only in the type text. The two object description reads each carry their own copy of the same error handling, and the created and changed dates each repeat the same empty-time check. A correction to one copy can easily miss its twin. Each of these rules should exist once in this class. Everything the view shows must stay as it is: type texts, icons, description, dates, the temporary-object flag, and the logging of failed reads.

The loading code handles property types 5 and 7 in separate branches. Both work out whether the file system is mounted, pick the mounted or unmounted icon from that, set a type text and force m_bCBisTempObj to false. The comment in the type 7 branch says as much: it is the same mount lookup and only the type text differs. That is a good description of a branch that does not need to exist.

The same pattern shows up on a smaller scale twice more. Attributes 202 and 203 of the object description are each read inside their own try block, with an identical catch that logs the exception. Further down, the creation and modification times are each fetched into a local, tested for null and for zero milliseconds, and formatted with m_df. In each pair, only the value being read and the field being filled really vary.

None of this gives a wrong result today. The cost lies in the next change: if the mount lookup needs another argument, or the empty-time rule has to treat some other value as unset, someone has to notice that a second copy exists. The comments make this worse, because the explanation sits on only one copy. The reason for hiding a zero time, for instance, is written beside the created date, and nothing beside the changed date points back to it.

For the UDFS types I let one branch accept both 5 and 7 and choose the resource key from m_iPropType. I considered a separate method that returns the mount state while keeping two branches, but that would still repeat the icon choice and the temporary flag. Since the text is the single difference, one conditional expression on the key says exactly that, and the lookup and icon code of the first branch can stand untouched.

With property type 7 and a mounted file system, the present code enters the second branch, picks UDFS_MOUNTED_IMAGE_32 and looks up "ifslist.type.tmpudfs". Under the new code it enters the shared branch, makes the same icon choice and, because the type is 7, looks up the same key. With type 5 the condition is false and the key is "ifslist.type.udfs", as now. No other value can reach the branch, so the fallback side of the expression only ever means 5.

The flag deserves care, because PropertiesManager tests isCBisTempObj() on this bean. The comment explains that a UDFS is never flagged as temporary, overriding whatever was read from the list entry. Someone reading "temporary UDFS" could expect true for type 7, but both branches set false today, so the shared one must do so as well. I keep that assignment and its comment after the type text, where it covers both kinds.

For the object description I want one small private method that takes the attribute number and the value to use when the read fails. The two reads do not agree on that value: sAttr has to end up null, while the description has to end up empty. A method that always returned null would turn a failed description read into a null description, and one that always returned an empty string would blur the difference for the attribute. Passing the default keeps both outcomes explicit where the read is made.

Suppose reading 203 throws. Today the exception is logged and the assignment never happens, so the description stays empty, as the existing comment says. In the new form the method logs the same exception and returns the empty string it was given, which is then assigned. If 202 throws, sAttr is null in both forms, and the type text falls back to the object type alone. A successful read is passed through unchanged, even if the returned value happens to be null, because the default applies only to the exception path.

The catch stays as wide as it is now, on Exception. Narrowing it would let some failures escape to the surrounding load and skip everything after the read, which is a change of behaviour that nobody is asking for. Two reads also stay two independent reads: a failure on the attribute must not stop the description from being fetched, and two separate calls preserve that.

For the dates, a private formatter returns an empty string when the time is null or its milliseconds are zero, and m_df's text otherwise. A creation time of new Date(0) leaves the created string empty today and yields an empty string from the formatter; new Date(1) is formatted in both. The comparison is with exactly zero, so a time before the epoch is still formatted as it is now. I leave the two getter calls in the load code, created first, so an exception from the second one still leaves the created date already filled. The formatter depends on m_df being set, which is worth stating in its comment.

I deliberately leave the public surface alone. The new methods are private, the fields keep their names, and PropertiesManager can go on constructing the bean and calling load() as it does. The Date type is still needed, now as the formatter's parameter, so the imports do not move. I also stop short of turning the numeric property types into named values: that would touch many more comparisons and hide the point of this work, which is only to have each rule in one place.

A test should pin down the pairs rather than the helpers. For types 5 and 7, with mounted and unmounted entries, it should check the icon, the type text and that the temporary flag is false even when the list entry's attributes say otherwise. For the object description, it should make each read fail in turn and check that the other value still arrives and that the description is empty, not null. For the dates, null, zero and an ordinary time on each of the two fields cover the rule.

@@ -277,17 +277,9 @@
         String sType = m_objDesc.getType();
         String sTypeText = "";
 
-        String sAttr = null;
-        try
-        {
-          // If this attribute cannot be read, the error is logged and sAttr stays null, so the
-          // type text below uses the object type alone.
-          sAttr = m_objDesc.getValueAsString(202);
-        }
-        catch (Exception e)
-        {
-          AcsLogUtil.logSevere(e);
-        }
+        // If this attribute cannot be read, sAttr is null and the type text below uses the object
+        // type alone.
+        String sAttr = readObjDescValue(202, null);
 
         // With object type T and attribute A, the base text comes from key "TYPE_T" and the
         // attribute text from "TYPE_T_A"; the second is appended after a space only when the
@@ -302,15 +294,8 @@
             m_sType = m_sType + " " + sTypeText;
         }
 
-        try
-        {
-          // A failed read is logged and the description stays empty.
-          m_sDescription = m_objDesc.getValueAsString(203);
-        }
-        catch (Exception e)
-        {
-          AcsLogUtil.logSevere(e);
-        }
+        // A failed read leaves the description empty.
+        m_sDescription = readObjDescValue(203, "");
 
         if (m_iPropType == 2)
         {
@@ -337,7 +322,7 @@
           }
         }
       }
-      else if (m_iPropType == 5)     // UDFS
+      else if (m_iPropType == 5 || m_iPropType == 7)     // UDFS or temporary UDFS
       {
         boolean isMounted = false;
         if (m_listEntry != null)
@@ -350,25 +335,10 @@
           isMounted = PropertiesUtils.isUDFSMounted(m_systemObject,  m_ifsFile.getAbsolutePath());
         }
         m_sImage = isMounted ? IMAGE_PATH + UDFS_MOUNTED_IMAGE_32 : IMAGE_PATH + UDFS_UNMOUNTED_IMAGE_32;
-        m_sType = PropertiesUtils.mri("ifslist.type.udfs");
+        // Only the type text differs between the two kinds of UDFS.
+        m_sType = PropertiesUtils.mri(m_iPropType == 7 ? "ifslist.type.tmpudfs" : "ifslist.type.udfs");
         // A UDFS is never flagged as temporary, overriding any value read from the list entry
         // above.
-        m_bCBisTempObj = false;
-      }
-      else if (m_iPropType == 7)     // temporary UDFS
-      {
-        boolean isMounted = false;
-        if (m_listEntry != null)
-        {
-          isMounted = m_listEntry.isUDFSMounted();
-        }
-        else
-        {
-          // Same mount lookup as the UDFS branch; only the type text differs.
-          isMounted = PropertiesUtils.isUDFSMounted(m_systemObject,  m_ifsFile.getAbsolutePath());
-        }
-        m_sImage = isMounted ? IMAGE_PATH + UDFS_MOUNTED_IMAGE_32 : IMAGE_PATH + UDFS_UNMOUNTED_IMAGE_32;
-        m_sType = PropertiesUtils.mri("ifslist.type.tmpudfs");
         m_bCBisTempObj = false;
       }
       else
@@ -411,14 +381,8 @@
       }
       m_sPath = m_ifsFile.getAbsolutePath();
 
-      Date dateCreated = m_fileAttr.getCreateTime();
-      // A null time or one equal to zero milliseconds leaves the date string empty instead of
-      // showing the epoch.
-      if (dateCreated != null && dateCreated.getTime() != 0)
-        m_sDateCreated = m_df.format(dateCreated);
-      Date dateChanged = m_fileAttr.getModifyTime();
-      if (dateChanged != null && dateChanged.getTime() != 0)
-        m_sDateChanged = m_df.format(dateChanged);
+      m_sDateCreated = formatFileTime(m_fileAttr.getCreateTime());
+      m_sDateChanged = formatFileTime(m_fileAttr.getModifyTime());
 
       // These loaded values are the baseline the setters compare against when deciding whether to
       // mark a change.
@@ -765,6 +729,33 @@
   }
 
 
+  /**
+   * Reads one attribute of the object description; a failed read is logged and gives the default.
+   */
+  private String readObjDescValue(int attribute, String defaultValue)
+  {
+    try
+    {
+      return m_objDesc.getValueAsString(attribute);
+    }
+    catch (Exception e)
+    {
+      AcsLogUtil.logSevere(e);
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Formats a file time with m_df, which load() must have created first. A null time or one equal
+   * to zero milliseconds gives an empty string instead of showing the epoch.
+   */
+  private String formatFileTime(Date time)
+  {
+    if (time == null || time.getTime() == 0)
+      return "";
+    return m_df.format(time);
+  }
+
   private String getFileType()
   {
     // Generic file text is the result when the name has no extension.
